Screens that set up their toolbar with a logo get no navigation icon, while screens that use toolbar options can have one that goes back. Let a logo screen offer the same icon and back behaviour, so users can leave it from the toolbar. Toolbars that are set up today must look and act as before.

The navigation icon and its click listener are wired only inside setupToolbar, under the options.showNavigation check. setupToolbarWithLogo finds the toolbar, sets a title and a logo, installs it as the support action bar and stops there. It takes three ints, so a caller has nowhere to ask for navigation. A subclass that wants it has to fetch the toolbar and repeat the icon and listener code itself, and then it is easy to forget that the click should go through navigateBack.

I move the wiring into a public method, showToolbarNavigation, which takes the same ToolbarOptions, and setupToolbar calls it where the inline code stands now. The other route is a second form of setupToolbarWithLogo that also accepts options. That would carry the title twice, once as titleId and once in the options, and I would have to invent a rule for which wins. A separate step avoids this and also lets a screen turn navigation on some time after setup.

The step reads only navigationIcon. The call itself is the request, so showNavigation is not consulted there; setupToolbar keeps its own check. Take options with showNavigation false: setupToolbar leaves the icon and listener alone, both now and afterwards. With it true, the same icon and a listener calling navigateBack are set, still after setSupportActionBar. That order probably matters, because the support action bar may install a click listener of its own. For a logo screen, setupToolbarWithLogo alone still gives title and logo only; following it with showToolbarNavigation adds the icon and the way back.

Called before either setup method, the new step fails on the null toolbar. I prefer that to silently skipping, since a missing back button is harder to notice, and the comment states the order. Tests should pin down that a logo toolbar gets the icon and that a click reaches navigateBack, that setupToolbar sets no icon when showNavigation is false, and that setupToolbarWithLogo on its own adds none.

@@ -147,13 +147,7 @@
         }
         setSupportActionBar(this.toolbar);
         if (options.showNavigation) {
-            this.toolbar.setNavigationIcon(options.navigationIcon);
-            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseToolbarActivity.this.navigateBack();
-                }
-            });
+            showToolbarNavigation(options);
         }
     }
 
@@ -298,6 +292,21 @@
     }
 
     /**
+     * Adds the navigation icon and its back listener to the toolbar. Call it only after
+     * setupToolbar or setupToolbarWithLogo, as it needs the toolbar. Only options.navigationIcon
+     * is read, so the icon appears whatever options.showNavigation says.
+     */
+    public void showToolbarNavigation(ToolbarOptions options) {
+        this.toolbar.setNavigationIcon(options.navigationIcon);
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseToolbarActivity.this.navigateBack();
+            }
+        });
+    }
+
+    /**
      * Focus is requested at once, and the check runs 200 ms later on the main handler, showing the
      * keyboard only if the view still has focus then. With a null view it always goes on to
      * toggleKeyboard.
